The pseudo-color step only offers five color maps, and any other mode number silently turns the whole frame plain white. Thermal viewers usually also offer plain grayscale in two polarities: white-hot, where hotter is brighter, and black-hot, where hotter is darker. Add both as new color modes so the 3D view can show them. Existing modes 1 to 5 must keep their colors.

Today psuColor starts from a Mat filled with Scalar.all(255). It then overwrites it only for colortype 1 through 5, each time with a piecewise linear map whose slopes and intercepts come from colorMap. Any other colortype falls through and returns an all-white image. A caller that passes a grayscale mode number therefore gets a featureless white surface instead of an error or a sensible picture. The mode reaches psuColor from init(byte[],int), and the thermal activity passes its pseudocolorMode straight through, so adding modes here is enough to make them selectable.

I want two new modes that read naturally next to the existing ones. Mode 6 is white-hot: all three channels equal the gray value. Mode 7 is black-hot: all three channels equal 255 minus the gray value. Both are single linear maps over 0..255, so they fit colorMap directly. colorMap(0,255,0,255,0,255,0,255) gives slope 1 and intercept 0 for every channel. colorMap(255,0,255,0,255,0,0,255) gives slope (0-255)/255 = -1 and intercept (255*255-0*0)/255 = 255. Both values are exact in float, so the int truncation never loses a step. I could have special-cased them with Imgproc.cvtColor from GRAY to BGR plus Core.bitwise_not. However, every other branch goes through colorMap and writes BGR pixel by pixel, and keeping the same shape keeps the mapping in one vocabulary. Since the two modes differ only in their coefficients, I share one loop and pick the coefficients by colortype.

Examples: a pixel of gray 200 under colortype 6 is white (255,255,255) today. Under the new lines it becomes (200,200,200), and under colortype 7 it becomes (55,55,55). Gray 0 gives black under 6 and white under 7, and gray 255 gives the reverse. Modes 1 to 5 and every number other than 1 to 7 behave as before, including the white fallback. The comment describing that fallback has to say 1..7 instead of 1..5.

Heights stay as they are. tem2TrianglesWithColorSegmentation keeps the existing gray_image when one exists, and after init(byte[],int) it does, so z still comes from the stretched gray whatever the color mode. The markers in getRandomPoint read that same gray_image. One edge case: tem2Triangles recomputes gray_image from the color image. For white-hot the three channels are equal, so the gray probably comes back unchanged. For black-hot it comes back inverted, which would flip the surface. That path already reinterprets gray for the other maps too, and the renderer uses the segmentation variant, so I leave it alone.

A test should call init with a small frame under colortypes 6 and 7. It should check that a pixel's B, G and R in image all equal the stretched gray value for 6 and 255 minus it for 7. It should also check that colortype 8 still yields 255 in every channel.

@@ -649,7 +649,7 @@
 
     // Maps a gray image to a BGR pseudo-color image with piecewise linear color maps
     public  Mat psuColor(Mat mat,int colortype){
-        // Starts all white (255), which is what any colortype outside 1..5 returns. Each branch
+        // Starts all white (255), which is what any colortype outside 1..7 returns. Each branch
         // computes every channel as k*gray+b with coefficients from colorMap, truncates it to int,
         // and writes the channels in BGR order.
         Mat real = new Mat(rws,cls,CvType.CV_8UC3, Scalar.all(255));
@@ -821,6 +821,33 @@
             }
         }
 
+        // Type 6 is white-hot grayscale: every channel equals the gray value. Type 7 is black-hot:
+        // every channel is 255 minus the gray value, so the hottest pixel is drawn black.
+        if(colortype==6||colortype==7){
+            float[] kab;
+            if(colortype==6){
+                kab = colorMap(0, 255, 0, 255, 0, 255, 0, 255);
+            }else{
+                kab = colorMap(255, 0, 255, 0, 255, 0, 0, 255);
+            }
+            float kr1 = kab[0];
+            float br1 = kab[1];
+            float kg1 = kab[2];
+            float bg1 = kab[3];
+            float kb1 = kab[4];
+            float bb1 = kab[5];
+
+            for (int i = 0; i < rws; i++) {
+                for (int j = 0; j < cls; j++) {
+                    int r = (int) (kr1 * mat.get(i, j)[0] + br1);
+                    int g = (int) (kg1 * mat.get(i, j)[0] + bg1);
+                    int b = (int) (kb1 * mat.get(i, j)[0] + bb1);
+                    double[] rgb = {b,g,r};
+                    real.put(i, j, rgb);
+                }
+            }
+        }
+
         return real;
     }
 
